The number document should hold its text to the digit limits and sign it was set up with. Today it tests a rounded numeric value and a few positions. A field for six integer digits and two decimals refuses 999999,99, while a field for two decimals takes a third when it is typed right after the separator. The flag for negative numbers never keeps a minus out. Count digits exactly: leading zeros count as integer digits, also after a deletion, and nothing but digits, a leading minus and one decimal mark passes. Any integer limit, including zero or very large ones, should work.

The document is given a number of integer digits, a number of decimal digits and a flag for negative numbers, yet it never counts either group of digits. `initialize` turns the integer count into an exclusive range, `checkValue` parses the text as a `Float` and compares it with that range, and `insertOne` adds a position rule for decimals and a cap on the total length. Each of these approximates the limit that the constructor is told directly, and the approximations leave gaps in both directions.

The first gap comes from the parsing. A `Float` carries about seven significant decimal digits, so a value close to the upper bound can round onto the bound itself. With six integer digits, `max` is 1000000. The text 999999,99 becomes 999999.99, the nearest float is 1000000.0, and `f < max` is false. The last digit is therefore refused although it fits both limits. With eight integer digits it happens without any decimals: 99999999 parses to 1.0E8, which is not below 100000000.

The second gap is in the decimals. The rule looks at `offset - comma > decims`, which says where the new digit goes but not how many digits already follow the separator. Take three integer digits, two decimals and the text 1,23, and put a 9 at offset 2. The separator is at 1, so the difference is 1 and the rule lets it pass. The value 1.923 is well inside the range, and the text is four characters long against a cap of six. The field ends up with 1,923, which is three decimals.

The third gap concerns the sign. `neg` is consulted only in the final length test, where it guards against digits. The branch for a minus never looks at it, so as far as this class is concerned a field that is set up without negative numbers still takes one. The allowed characters handed to the superclass probably keep it out in some setups, but a flag that exists for this purpose should not depend on that.

The shape of the text answers all three questions exactly, so I want `checkValue` to judge that instead of a value. It strips one leading minus, which is valid only when `neg` is set, finds the decimal mark, and requires at most `ints` digits before it and at most `decims` after it. Nothing is converted to a number, so nothing can round.

The obvious smaller step is to swap `Float` for `BigDecimal` and keep the range. That cures the rounding but leaves the decimals and the sign as they are, and the length cap would still be needed to stop runs of leading zeros, because 00012 is only twelve as a value. Tightening the position rule for decimals separately would then give three mechanisms for one limit. Counting digits makes the range, the cap and that rule unnecessary together.

In `insertOne` I build the text that would result and check it for every character, not only in the branch for digits. The early returns for a misplaced minus or a second separator state sound rules, so I leave them. What goes is the arithmetic around `tmpLength` and the two booleans that let a minus or a separator past the cap, since neither counts as a digit in the new check anyway.

Partial input has to stay possible, or nobody could type a number from left to right. The present code lists the empty text, a lone minus and a lone separator as special cases and appends a zero to a trailing mark. Under the new rule these need no list: an empty group has zero digits, which is within any limit. So the empty text, a lone separator and 12 followed by the separator pass, and a lone minus passes where negative numbers are allowed.

One habit of the present check needs care. It maps the separator to a dot before parsing, so a dot typed into a field whose separator is a comma is also read as a decimal mark, provided the allowed characters include it. I keep that reading, because some setup may rely on it. The difference is that the digits behind such a dot are now counted as well. Today `comma` is -1 in that case and the decimals rule is skipped, so 1.234 fits in a field for two decimals.

Leading zeros are the change users are most likely to notice. With three integer digits and two decimals, 00012 is accepted today because its value is small and its length is five. It now stops after three digits. The same applies to deletions, since `remove` uses the same check: with one integer digit, deleting the separator from 0,5 would leave 05, which passes today as the value five and is refused from now on. That follows from a limit on digits, and I state it in the class comment.

Parsing also lets some oddities through, because `Float` accepts a trailing f or d, a leading plus and surrounding blanks. If such characters are among the allowed ones they can get into the field today. The helper compares each character with the range from 0 to 9, so they no longer can. I do not use `Character.isDigit` there, because it also accepts digits from other scripts, which the present parsing rejects.

The range also restricts which limits can be configured at all. For zero integer digits `initialize` hands a bare minus to `Long`, and from nineteen digits on the number no longer fits in a `Long`, so the constructor throws in both cases. Without the range there is nothing to parse. A field with zero integer digits simply accepts a separator followed by decimals, and a field with twenty counts to twenty.

The constructor keeps its signature, so `NumberEditor`, which passes the field, the allowed characters, both counts, the flag and the separator, needs no change to compile. The sign is what I would check around it: if a program puts a negative value into a field configured without negatives, the minus no longer gets in. That is what the flag asks for, but such a field was probably misconfigured before and would now show it.

Tests should pin down both sides of each limit. With 6 and 2, 999999,99 is accepted in full and a further digit is refused at either end. With 3 and 2, inserting 9 at offset 2 of 1,23 leaves the text alone. With the flag off a minus is ignored, and with it on -999,99 fits. I would add construction with 0 and with 20 integer digits, a fourth leading zero in a three-digit field, and deleting the separator from 123,45, which must stay refused because five integer digits would remain.

@@ -6,17 +6,18 @@
 
 /**
  * A document that only accepts numbers with a limited count of integer and decimal digits.
+ * <p>
+ * The limits are counted on the text itself and not on its numeric value, so leading zeros use up
+ * integer digits like any others. The minus and the decimal mark do not count as digits. A minus
+ * is only accepted at the start, and only if the document is set up for negative numbers.
  */
 public class NumberDocument extends FilterDocument {
 	private int lastPos;
 	private int ints;
 	private int decims;
 	private boolean neg;
-	private int totLength;
 	private char separator;
 	private boolean isSeparatorSet = false;
-	private long max;
-	private long min;
 	/**
 	 * Snapshot of the document content, refreshed at the start of each insertOne.
 	 */
@@ -35,26 +36,12 @@
 		ints = integers;
 		decims = decimals;
 		textComponent = component;		
-		initialize();
-	}  
-
-	private void initialize(){
-		totLength = ints + decims;
-		String tmp = "-";
-		for(int i = 0; i < ints; i++) {
-			tmp += "9";
-		}
-		// ints must be at least 1, otherwise tmp is just "-" and Long parsing throws. With ints 3,
-		// tmp is "-999", so min = -1000 and max = 1000. The exclusive checks then allow -999 to
-		// 999.
-		Long m = new Long(tmp);
-		min = m.longValue() - 1;
-		max = Math.abs(m.longValue()) + 1;
 	}
 
 	/**
-	 * This method detect if the String Insertion will take the digits/dot above the
-	 * maximum number of digits and the minimum/maximum range
+	 * This method detect if the String Insertion will take the text above the maximum
+	 * number of integer or decimal digits, or give it a sign or a decimal mark that
+	 * does not belong there. Characters that would do so are left out.
 	 *
 	 * @param offset       the offset into the document to insert the content >= 0.
 	 *                     All positions that track change at or after the given location
@@ -83,8 +70,9 @@
   }
 //-----------------------------------------------------------------------
 	public void remove(int offs, int length) throws BadLocationException {
-		// The deletion is refused if the remaining text would leave the range. Empty text, "-" or
-		// a lone separator is still allowed.
+		// The deletion is refused if the remaining text would break the digit limits, which happens
+		// when the separator goes and the decimals join the integer digits. Empty text, "-" or a
+		// lone separator is still allowed.
 		String before = super.getText(0, super.getLength());
 		before = before.substring(0,offs) + before.substring(offs + length);
 		if(!checkValue(before)){
@@ -104,29 +92,14 @@
     	  comma = text.indexOf(separator);
     	}
     	
-    	// The length cap is ints + decims, plus one for an existing separator and one for an
-    	// existing minus. For example, ints 3 and decims 2 with "-12,5" give a cap of 7.
-    	int tmpLength = totLength;
-    	if(comma >= 0) {
-    		//If we have a comma increase maxLength since it should not count.
-    		tmpLength++;
-    	}
-    	int minus = text.indexOf("-");
-    	if(minus >= 0) {
-    		//If we have a negative number increase maxLength since it should not count.
-    		tmpLength++;
-    	}
-    	
-    	boolean negValue = false;
-    	boolean commaValue = false;
+    	// First the rules on where a character may go. The digits are counted further down, on the
+    	// text that the insertion would lead to.
   
     	if(c.charValue() == '-') {
     		//If we try to insert a minus.
     		if(text.startsWith("-")) {
     		  //If string starts with - and we try to add a minus we should disregard it.
     			return;
-    		}else {
-    			negValue = true;
     		}
     		if(offset > 0) {
     		  //If we only have negative numbers - should always come first.
@@ -134,7 +107,6 @@
     		}
     	}else if(isSeparatorSet && c.charValue() == separator){
     		//Make sure a comma is not inserted to the extreme left.
-    		commaValue = true;
     		if(offset == 0 && text.startsWith("-")) {
     			return;
     		}
@@ -156,56 +128,55 @@
     			//If string starts with - and we try to add a digit
     			return;
     		}
-    	  // Rejects digits more than decims places after the separator.
-    	  if(comma > -1 && offset - comma > decims) {
-    			return;
-    		}
-    	  //Else do a general check
-    		String tmp = text.substring(0,offset) + c.charValue() + text.substring(offset, super. getLength());
-    	
-    		if(!checkValue(tmp)) {
-    			return;
-    		}
     	}
 
-    	// At the cap, digits are refused, but a minus or a separator may still go in, since
-    	// neither counts toward the cap.
-    	if(text.length() == tmpLength && !negValue && !commaValue) {
-    		return;
-    	}
-    	if(neg && text.length() >= tmpLength && Character.isDigit(c.charValue())) {
+    	//Then do the general check, whatever the character is
+    	String tmp = text.substring(0,offset) + c.charValue() + text.substring(offset);
+    	if(!checkValue(tmp)) {
     		return;
     	}
     	super.insertString(offset, c.toString(), null);    	
     }
     
 	/**
-	 * This method verify the value inputted in the textfield
+	 * This method verify the form of the value inputted in the textfield: an optional minus, at
+	 * most ints digits, and an optional decimal mark followed by at most decims digits.
+	 * Each part may be empty, so partial input can be typed or remain after a deletion.
 	 */
 	private boolean checkValue(String number) {
-		// Partial input counts as valid so it can be typed or remain after a deletion.
-		if(number == null || number.equalsIgnoreCase("") || number.equalsIgnoreCase("-") 
-		|| number.equalsIgnoreCase("" + separator)) {
-			//If the number does not exist or if it only consist of - or , we return true so we will keep the previous val
-			return true;
+		if(number.startsWith("-")) {
+			if(!neg) {
+				return false;
+			}
+			number = number.substring(1);
 		}
-		// The separator is mapped to '.' for Float parsing, and a trailing one gets "0", so "12,"
-		// becomes "12.0".
-		number = number.replace(separator,'.');
-		if (number.endsWith(".")) {
-		  //If last symbol is . it will be cut (i.e. ...2.)
-			number = number + "0";
+		// A '.' is read as decimal mark as well, whatever the separator is.
+		if(isSeparatorSet) {
+			number = number.replace(separator,'.');
 		}
-		
-		try {
-			Float f = new Float(number);//throws NumberFormatException	
-			// Both bounds are exclusive.
-			if (f < max && f > min) {
-				return true;
+		int mark = number.indexOf('.');
+		if(mark < 0) {
+			return checkDigits(number, ints);
+		}
+		// A second mark ends up among the decimals and is refused there.
+		return checkDigits(number.substring(0, mark), ints)
+		&& checkDigits(number.substring(mark + 1), decims);
+	}
+
+	/**
+	 * This method verify that a part of the number consists of digits only, and of no more than
+	 * maxCount of them. An empty part is valid.
+	 */
+	private boolean checkDigits(String part, int maxCount) {
+		if(part.length() > maxCount) {
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return false;
 			}
-		}catch (Exception e) {
-			return false;			
 		}
-		return false;
+		return true;
 	}
 }
